A chip can keep a saved copy of its finger for restoring, but nothing ever puts that copy back. The description and tags, which users can also change, cannot be saved at all, and a copied chip drops whatever was saved. Callers who want an undo have to dig out the saved finger and re-copy it themselves, and they can do nothing for the other fields. I want a chip to be able to save its finger, description and tags together and put them back later, as often as needed. It should also be able to report whether anything is saved and to discard the saved state. Copies should keep their own saved state.

At the moment the restore side of the class is only half there. The field fingerDataForRestore is filled by setFingerDataForRestore, which ignores its argument and copies the current finger through copyFingerObject. After that the copy is only ever handed out by getFingerDataForRestore. No method on the chip moves the saved finger back into finger, so every caller that wants to undo has to fetch the saved copy, copy it again so it is not consumed, and call setFinger. Nothing at all covers userDescription or tags, even though both are user-facing and the setters make them easy to overwrite.

copyChipObject makes this worse. Its comment says outright that fingerDataForRestore is not carried over. That is true of the code: the new chip goes through the constructor and the listed setters, and the restore field is never touched. If a screen copies a chip before working on it, the copy has nothing to fall back to, even though the original had a saved state.

What I want is a restore point owned by the chip. One call snapshots the finger, the description and the tags. A second call puts the snapshot back and reports whether there was anything to put back. Two smaller calls answer whether a snapshot exists and throw it away. copyChipObject should copy the snapshot along with everything else. I keep setFingerDataForRestore and getFingerDataForRestore exactly as they are, argument ignored and all. Other code may well call them, and changing what the argument means would quietly change what gets saved.

For storage I add two private fields next to fingerDataForRestore: userDescriptionForRestore and tagsForRestore. Each is null when nothing is saved. Null is a safe "absent" marker here. The constructor starts userDescription at the empty string and tags as a new list, and setUserDescription and setTags refuse null, so a saved value is never null in its own right. saveRestorePoint copies the finger the same way setFingerDataForRestore does, so it carries the same precondition that finger is set. It stores the description string as is, since strings are immutable. It stores the tags as a new ArrayList built from the live list, so later additions through getTags do not leak into the snapshot.

restore returns false and changes nothing when hasRestorePoint is false. Otherwise it puts back each part that has a snapshot. That matters because setFingerDataForRestore alone saves only the finger. After that call, restore should bring the finger back and leave the current description and tags alone rather than blank them. Restoring the finger uses fingerDataForRestore.copyFingerObject() and not the saved object itself. Otherwise the first restore would hand the snapshot out as the live finger, later edits would corrupt it, and a second restore would give back the edited state. With the copy, the snapshot stays intact and restore can be called any number of times.

The description has to be assigned directly and not through setUserDescription. That setter drops empty strings, and the most likely saved description is exactly the constructor's empty string. Take a chip whose description was "" when the snapshot was taken and "Bright preset" afterwards. Through the setter, restore would keep "Bright preset". With direct assignment it goes back to "". The header comment gets a line saying restore sets saved values directly, because it currently implies the empty defaults only change when real data arrives.

For the tags, I have to choose between refilling the live list in place and giving the chip a fresh list. setTags stores the caller's list without copying. The chip manager hands a tags variable to more than one chip, for example chroma24 and flowV2, so the same ArrayList is probably shared between chips. Clearing and refilling it in place would rewrite the tags of every chip that shares it. So restore assigns a new ArrayList built from tagsForRestore. The cost is that a list a caller got from getTags before the restore no longer reflects this chip afterwards. That is the same thing that already happens after setTags, and I accept it.

clearRestorePoint sets all three snapshot fields to null. After that, hasRestorePoint is false and restore returns false. getFingerDataForRestore then returns null, which is what it returns today before anything is saved, so its meaning for existing callers does not change.

In copyChipObject, the new chip gets a copy of the saved finger when there is one. It shares the description string and gets its own ArrayList of the saved tags. These are set on the new chip's fields directly. That is legal inside the class, and it is necessary because setFingerDataForRestore would copy the new chip's current finger instead of the saved one. A chip with no snapshot copies as before, with all three fields null. The Javadoc on copyChipObject and the header comment both say the restore copy stays null, so both need rewriting. The comment on fingerDataForRestore says it is set only through setFingerDataForRestore, and that becomes false too.

A worked case: a chip has tags [warm, soft], description "" and finger F. Today a caller runs setFingerDataForRestore, adds "loud" through getTags and sets the description to "Loud mix". Afterwards the only thing on offer is a copy of F from getFingerDataForRestore. The tags stay [warm, soft, loud] and the description stays "Loud mix". With the new code, the caller runs saveRestorePoint, makes the same changes, and calls restore, which returns true. The chip then has tags [warm, soft], description "" and a fresh copy of F. A second restore after more edits gives the same result.

A second case: a fresh chip with nothing saved. restore returns false and leaves name, tags and description untouched, and hasRestorePoint is false. If a snapshot is taken and the chip is then copied, restoring the copy changes only the copy. The original's snapshot and live state are untouched, because neither the finger copies nor the tag lists are shared between the two.

A test should pin down several things. Restore with nothing saved returns false. Restore brings back an empty description and the exact tag order. Two restores in a row give equal results, and the restored finger is not the same object as the one getFingerDataForRestore returns. A snapshot made only through setFingerDataForRestore leaves description and tags alone on restore. Restoring a chip that shares its tag list with another leaves the other chip's tags unchanged. A copied chip reports a restore point whenever its source had one, and clearRestorePoint makes hasRestorePoint false.

@@ -1,9 +1,10 @@
 /*
  * Holds one chip's display data: a name, badge, banner and learn-more drawable ids, a description,
- * tags, and a Finger plus a saved copy of it for restoring. copyChipObject makes a new Chip with
- * its own tag list and a copy of the Finger, but leaves the restore copy null. The description and
- * tag setters ignore null (and an empty description), so the constructor's empty values stay until
- * real data arrives.
+ * tags, and a Finger. A restore point keeps saved copies of the Finger and, when saved through
+ * saveRestorePoint, of the description and tags too; restore puts them back. copyChipObject makes
+ * a new Chip with its own tag list, a copy of the Finger and copies of the restore point. The
+ * description and tag setters ignore null (and an empty description), so the constructor's empty
+ * values stay until real data arrives; restore sets the saved values directly, empty or not.
  */
 package com.dalvivio.dataModel;
 
@@ -22,9 +23,14 @@
 	private String userDescription;
 	private Finger finger;
     /**
-     * Set only through setFingerDataForRestore, which needs finger to be set first.
+     * Set through setFingerDataForRestore or saveRestorePoint, both of which need finger to be
+     * set first.
      */
     private Finger fingerDataForRestore;
+    /*----description saved by saveRestorePoint, null when none is saved----*/
+    private String userDescriptionForRestore;
+    /*----tags saved by saveRestorePoint, null when none are saved----*/
+    private ArrayList<String> tagsForRestore;
 	private ArrayList<String> tags;
 
 	public Chip()
@@ -35,8 +41,9 @@
 	}
 	
 	/**
-	 * Requires finger to be non-null, since its copy is taken unconditionally;
-	 * fingerDataForRestore is not carried over to the new chip.
+	 * Requires finger to be non-null, since its copy is taken unconditionally.
+	 * The restore point is carried over as copies, so restoring the new chip
+	 * never touches this chip's saved data.
 	 */
 	public Chip copyChipObject() {
 		
@@ -57,6 +64,12 @@
 		chip.setFinger(finger.copyFingerObject());
 		chip.setTags(newTagsSet);
         chip.setUserDescription(userDescription);
+		
+		if(fingerDataForRestore != null)
+			chip.fingerDataForRestore = fingerDataForRestore.copyFingerObject();
+		chip.userDescriptionForRestore = userDescriptionForRestore;
+		if(tagsForRestore != null)
+			chip.tagsForRestore = new ArrayList<String>(tagsForRestore);
 		
 		return chip;		
 	}
@@ -98,9 +111,51 @@
         this.finger = finger;
     }
 
-    /*----the argument is ignored; the current finger is copied----*/
+    /*----the argument is ignored; the current finger is copied, saved description and tags stay----*/
     public void setFingerDataForRestore(Finger finger) {
         this.fingerDataForRestore = getFinger().copyFingerObject();
+    }
+
+    /**
+     * Saves copies of the finger, the description and the tags so that restore can bring them
+     * back later. Requires finger to be non-null, like setFingerDataForRestore.
+     */
+    public void saveRestorePoint() {
+        this.fingerDataForRestore = getFinger().copyFingerObject();
+        this.userDescriptionForRestore = userDescription;
+        this.tagsForRestore = new ArrayList<String>(tags);
+    }
+
+    /*----true when setFingerDataForRestore or saveRestorePoint has saved something----*/
+    public boolean hasRestorePoint() {
+        return fingerDataForRestore != null
+                || userDescriptionForRestore != null
+                || tagsForRestore != null;
+    }
+
+    /**
+     * Puts back each part the last save kept and returns true, or returns false and changes
+     * nothing when nothing is saved. The saved copies are kept, so the same state can be
+     * restored again. The description is set directly, so a saved empty description comes back;
+     * the tags come back as a new list, so a list shared with other chips is left alone.
+     */
+    public boolean restore() {
+        if(!hasRestorePoint())
+            return false;
+        if(fingerDataForRestore != null)
+            setFinger(fingerDataForRestore.copyFingerObject());
+        if(userDescriptionForRestore != null)
+            this.userDescription = userDescriptionForRestore;
+        if(tagsForRestore != null)
+            this.tags = new ArrayList<String>(tagsForRestore);
+        return true;
+    }
+
+    /*----drops the saved finger, description and tags----*/
+    public void clearRestorePoint() {
+        this.fingerDataForRestore = null;
+        this.userDescriptionForRestore = null;
+        this.tagsForRestore = null;
     }
 
     public void setTags(ArrayList<String> tags) {
